When quote data arrives, the table is first given a one-line-per-struct-row layout of twenty columns. Only afterwards is it given the ten-row buy/sell layout, which is worked out by reading the table's own contents back. A draw in between shows the wrong shape, and two deliveries that overlap can mix titles into the value cells or fail outright. Each delivery should put only the finished ten-row layout into the table, worked out solely from the data received. Titles, colours, headers, blank cells for missing ids and the empty result for data without rows stay as they are. Entries past the first, which are never displayed, need not be present.

The fault is in how receive uses the table itself as scratch space. It copies the struct into a grid with one line per struct row and one column per entry of dataIds, and hands that grid to setValues. It then asks the table for the same grid through getValues and getColors, flattens it, and builds the layout the user is meant to see, which goes in through a second setValues.

Between those two calls the table holds something nobody wants displayed. For a struct with one row and the twenty ids, the stored grid is one line of twenty cells with no titles, where the finished one is ten lines of three. The present comment even calls the first store interim. If a draw falls into that gap, it paints the wrong shape. Whether it can depends on which thread delivers the data; middleware callbacks probably do not arrive on the drawing thread, so I treat the gap as reachable.

The read-back is the worse half. The code measures getColors() once to size a boxed array, then calls getColors() again for every single cell, and calls getValues() later still. Nothing ties those calls to the grid this particular receive stored. The result is right only if no other delivery touches the table meanwhile.

Take two overlapping deliveries, A and B, each with one struct row. A stores its one-by-twenty grid and sizes its boxed array to match. B then runs to completion and leaves a ten-by-three grid behind. A carries on copying colours: getColors()[0][0] to [0][2] succeed, and [0][3] is out of bounds, because the line now has three cells. A dies with an array index exception.

If B finishes slightly later, after A has copied the colours but before it flattens the values, nothing throws and the outcome is quieter. The flattened list now starts with B's first title. With 156 giving "10.05" and 157 giving "300", the list begins "卖⑤", "10.05", "300", so A writes line 0 as "卖⑤", "卖⑤", "10.05". A title lands in a value cell, and every later value is shifted. Both cases assume that the getters return whatever was stored last, which is probably what they do.

The cure is to stop passing through the table at all. The final position of every id is known from its index: line i shows the ids at 2i and 2i+1, after the title. So receive can fill the ten-by-three grid straight from the struct in local arrays and call setValues once. For the example struct, line 0 comes out as "卖⑤", "10.05", "300" whatever another delivery is doing, since nothing shared is read for the cells except dataIds and rowTitles, which are set in initTableData.

I considered keeping the two steps and only swapping the read-back for the local arrays that are already at hand. That would cure the mixing, but it would still either store the twenty-column grid first or flatten a grid for no reason. Locking receive is the other candidate. It would serialise deliveries but do nothing for a draw in the gap, unless drawing took the same lock, and that is not something I want to impose from here.

With the direct fill, the boxed colour array, the flattening helper and the reflective array creation have no purpose left. The helper is private, so dropping it affects no one, and the three java imports go with it. The number of values per line deserves a name, because it now decides the line count, the column count and the index into dataIds; I make it a private constant.

A struct with no rows needs care. Today it stores a grid of zero lines, and the repack is skipped because the length checks fail, so the table ends up empty, without titles. I keep that result: when the row count is zero, the grid dimensions are the struct's row count and the id count, exactly as now, and the fill loop never runs. Showing ten titles with blank cells might look nicer, but it is a different decision.

A struct with several rows keeps its present result too. The flattened list is in line order and only its first twenty entries are used, so only the first struct row ever reaches the screen. For an id whose entries are "10.05" and "10.06", the cell shows "10.05" both before and after. The new loop takes entry 0 directly. One consequence is that an array holding fewer entries than the struct's row count no longer raises an index exception, provided it has a first entry. Since the missing ones were never displayed, that is harmless.

A missing id also behaves as before. If either the strings or the colours come back null, the present loop skips that column and leaves null and zero, which the repack then carries into the cell. The new loop skips the single cell with the same test, so it holds null and zero as well. Title cells stay white, and a title that is absent or out of range is still an empty string.

The order of the remaining calls needs a moment's thought. Now the sequence is values, column names, values again. I keep the first two calls where they stand, so the names are stored just after the grid. That is already the last step for a struct without rows, so neither setter meets an unfamiliar sequence. It is still worth checking that the inherited setters are plain stores and that nothing in them relies on being called twice.

The two assignments that remain are still separate, so a draw between them could pair new values with the previous headers. The same pairing is possible today, and closing it would need a joint setter in the parent class. What disappears is the wrong shape, which is the visible problem. The comments describing the store, read-back and repack become false, so the class description and the note on dataIds have to be reworded along with the code.

A test should subclass the table, record every setValues call and feed it a one-row struct. It should see exactly one call, with ten lines of three cells, line 0 being "卖⑤" and the entries for 156 and 157, and white in the first colour column. Further cases should cover a two-row struct showing only first entries, an id with no data giving null and zero, and a struct with no rows giving an empty grid. To pin down the independence itself, the subclass can have getValues and getColors return an unrelated grid and check that the stored result does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a ten-row table from a StuffTableStruct and draws one extra horizontal line through its
- * middle. receive copies twenty struct rows, chosen by dataIds, into a values/colours grid and
- * stores it with the struct's headers. It then reads the stored grid back, flattens it row by row,
- * and repacks it into ten rows of three cells: a fixed row title followed by two consecutive
- * values. receive does nothing until initTableData has set dataIds. request queues a middleware
+ * middle. receive looks up the twenty ids in dataIds and builds ten rows of three cells from their
+ * first entries: a fixed row title followed by two consecutive values. Only that finished grid is
+ * stored, followed by the struct's headers; the table's own contents are never read back.
+ * receive does nothing until initTableData has set dataIds. request queues a middleware
  * request under a request id obtained for this view.
  */
 package com.evtanix.android.component;
@@ -19,10 +19,6 @@
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
-
-import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.DataReceiver;
 import unnamed.DataStruct;
@@ -37,6 +33,10 @@
 public class AndroidHorizontalDivideTable extends AndroidSelfDrawTable implements PageLifecycle, DataReceiver {
     public static final int DIVIDE_LINE_COLOR = 0xff4D4D4D;
     /**
+     * Number of consecutive dataIds entries shown in one table row, to the right of its title.
+     */
+    private static final int VALUES_PER_ROW = 2;
+    /**
      * One paint is reused for the middle line; drawDivideLine resets its width and colour on every
      * draw, so changes made elsewhere do not last.
      */
@@ -58,7 +58,7 @@
     @Override
     public void initTableData() {
         super.initTableData();
-        // Twenty struct row ids, consumed in pairs: after the repack in receive, table row i shows
+        // Twenty struct row ids, consumed in pairs by receive: table row i shows
         // the values fetched for dataIds[2i] and dataIds[2i+1], so row 0 gets ids 156 and 157. The
         // number of table rows is dataIds.length / 2.
         dataIds = new int[]{
@@ -77,105 +77,37 @@
 
             int len = dataIds.length;
             int row = localStuffTableStruct.getRowCount();
-            // The grid is indexed [struct row][position in dataIds], so each dataIds entry becomes
-            // one column.
-            int[][] colors = new int[row][len];
-            String[][] values = new String[row][len];
+            // Twenty ids give ten table rows, each with one title cell and two value cells. A
+            // struct without rows gives an empty grid, without titles.
+            int tableRows = row > 0 ? len / VALUES_PER_ROW : row;
+            int tableColumns = row > 0 ? VALUES_PER_ROW + 1 : len;
+            int[][] colors = new int[tableRows][tableColumns];
+            String[][] values = new String[tableRows][tableColumns];
             String[] columnNames = localStuffTableStruct.getHeaders();
-            for (int col = 0; col < len && col < dataIds.length; col++) {
-                int inxOfSTS = dataIds[col];
-                String[] values_temp = localStuffTableStruct.getStringRow(inxOfSTS);
-                int[] colors_temp = localStuffTableStruct.getIntRow(inxOfSTS);
-                // A missing id leaves its column as null strings and zero colours; the copy does
-                // not stop.
-                if (values_temp == null || colors_temp == null) {
-                    continue;
-                }
-                for (int r = 0; r < row; r++) {
-                    values[r][col] = values_temp[r];
-                    colors[r][col] = colors_temp[r];
-                }
-
-            }
-            // This setValues call is interim: the grid is read back through getValues and
-            // getColors below and replaced by the three-column layout.
-            setValues(values, colors);
-
-            setColumnNames(columnNames);
-        } else {
-            return;
-        }
-
-        // Twenty ids give ten table rows, each with one title cell and two value cells.
-        int horizontalDivideLineTableRows = dataIds.length / 2;
-        int divideLineTableColunm = 3;
-        String[][] temp = new String[horizontalDivideLineTableRows][divideLineTableColunm];
-        int[][] tempColors = new int[horizontalDivideLineTableRows][divideLineTableColunm];
-
-        Integer[][] temp2 = null;
-        List<?> listVal = null;
-        List<?> listCol = null;
-        // The repack runs only when the stored grids are non-empty; otherwise the interim grid
-        // stays in place.
-        if (getColors().length > 0 && getValues().length > 0) {
-            int[] colorsLength = new int[2];
-            colorsLength[0] = getColors().length;// 行数
-            colorsLength[1] = getColors()[0].length;// 列数
-            // The int colours are boxed into an Integer[rows][cols] array, so the same Object[][]
-            // flattener serves both values and colours.
-            temp2 = (Integer[][]) Array.newInstance(Integer.class, colorsLength);
-
-            for (int i = 0; i < temp2.length; i++) {
-                for (int j = 0; j < temp2[i].length; j++) {
-                    temp2[i][j] = getColors()[i][j];
+            for (int i = 0; i < tableRows; i++) {
+                // 第一列显示 买X 卖X，未获取到文字的情况显示空
+                values[i][0] = rowTitles != null && i < rowTitles.length ? rowTitles[i] : "";
+                // Title cells are always white, whatever the data colours are.
+                colors[i][0] = Color.WHITE;
+                for (int k = 0; k < VALUES_PER_ROW; k++) {
+                    int inxOfSTS = dataIds[i * VALUES_PER_ROW + k];
+                    String[] values_temp = localStuffTableStruct.getStringRow(inxOfSTS);
+                    int[] colors_temp = localStuffTableStruct.getIntRow(inxOfSTS);
+                    // A missing id leaves its cell as a null string and a zero colour; the fill
+                    // does not stop.
+                    if (values_temp == null || colors_temp == null) {
+                        continue;
+                    }
+                    // Only the first struct row is shown, however many there are.
+                    values[i][k + 1] = values_temp[0];
+                    colors[i][k + 1] = colors_temp[0];
                 }
             }
-
-            // 将二维数组转换成一维的
-            listVal = toList(getValues());
-            listCol = toList(temp2);
-            // index walks the flattened lists in row-major order up to 20, so the struct must
-            // supply at least one full row of twenty cells. When it has more rows, only the first
-            // is used: with 2 rows the list holds 40 entries and entries 20 to 39 are never read.
-            int index = 0;
-
-            for (int i = 0; i < horizontalDivideLineTableRows; i++) {
-                for (int k = 0; k < divideLineTableColunm; k++) {
-                    if (k == 0) {
-                        // 第一列显示 买X 卖X
-                        if (rowTitles != null && i < rowTitles.length) {
-                            temp[i][k] = rowTitles[i];
-                        } else {
-                            // 未获取到文字的情况显示空
-                            temp[i][k] = "";
-                        }
-                        // Title cells are always white, whatever the data colours are.
-                        tempColors[i][k] = Color.WHITE;
-                    } else {
-                        temp[i][k] = (String) listVal.get(index);
-                        tempColors[i][k] = (Integer) listCol.get(index);
-                        index++;
-                    }
-                }
-            }
-            // Replaces the interim grid with the 10 x 3 layout; the column names set above stay as
-            // the struct gave them.
-            setValues(temp, tempColors);
+            // The grid is complete here, so a draw never meets a half-built layout.
+            setValues(values, colors);
+
+            setColumnNames(columnNames);
         }
-    }
-
-    /**
-     * Flattens row by row into a new list; rows may differ in length, and null cells are kept as
-     * entries.
-     */
-    private List<?> toList(Object[][] object) {
-        List<Object> list = new ArrayList<Object>();
-        for (int i = 0; i < object.length; i++) {
-            for (int j = 0; j < object[i].length; j++) {
-                list.add(object[i][j]);
-            }
-        }
-        return list;
     }
 
     @Override
